Every hit with a qualifying weapon on a living target starts the combo minigame. There is no way to land a plain hit with a coperkum weapon or longsword. The minigame screen opens and the weapon goes on a 10-second cooldown even when the player only wants to finish off a weak mob or tap something quickly.

Players should be able to opt out of the combo for a single hit by sneaking while attacking. A sneaking hit should behave like a normal vanilla attack, with no cooldown and no screen. Other code should be able to switch this bypass off.

Today the attack callback returns class_1269.field_5811 early only in a few cases: off the client world, with an empty main hand, with a non-qualifying item, or with an item that is already on cooldown. Every other hit on a class_1309 target does four things. It calls method_62835 with 200 ticks, sends ComboStartMessage, opens ComboQTEScreen, and returns field_5812. The player's own state never enters the decision. Once a weapon qualifies, the player cannot get an ordinary swing out of it. Worse, the plain hit they wanted costs them the full cooldown.

Sneaking is the natural opt-out gesture. It costs the player nothing extra to learn and does not collide with anything the callback already checks. The lambda already receives the player as a class_1657. The entity sneaking flag is method_5715 on that same object, so the decision can be made from what the callback already has. I add a small private helper, isComboSuppressed(class_1657). It returns true when the bypass is enabled and the player is sneaking. That needs one new import of net.minecraft.class_1657.

The option sits in a private static boolean, sneakBypassEnabled, defaulting to true. It is exposed through isSneakBypassEnabled and setSneakBypassEnabled. With the default, the feature works as soon as clientLoad runs. KoperModFabricModClient only calls CustomKeybinds.clientLoad(), and that call keeps its signature and meaning. A settings screen or another part of the mod can turn the bypass off later without touching the callback.

I considered a dedicated keybinding, since the class name suggests one. That would mean registering a key, adding translation keys and polling it on a client tick. It is far more surface than the need calls for. A config file would also be heavier, and nothing in this class reads one. Sneak plus a static switch is the smallest thing that solves it.

The check goes right after the method_8608 client-world guard, before the tag key is built and before the registry id is turned into a string. A suppressed hit should cost nothing and should touch neither the cooldown tracker nor the network. It returns class_1269.field_5811, the same result every other opt-out path already uses. So the class header's statement that every other path returns field_5811 stays true. I extend that header with a sentence on the bypass. I also add a line to the cooldown comment saying sneaking hits never reach that point.

Example one: a player, not sneaking, holds an item tagged coperkum_weapons and hits a zombie, a class_1309. Before and after, the item gets a 200-tick cooldown, ComboStartMessage(entity id, true) is sent, ComboQTEScreen opens, and the callback returns field_5812. Nothing changes for players who don't sneak.

Example two: the same player sneaks while hitting. Today the outcome is identical to example one: cooldown, message, screen, field_5812. With the new lines, isComboSuppressed returns true and the callback returns field_5811 immediately. Vanilla then handles the attack as a normal hit, with no cooldown set, no packet, and no screen. The next non-sneaking hit with that weapon can still start a combo at once. If code calls setSneakBypassEnabled(false), the sneaking hit goes back to today's behaviour from example one.

There are a few edge cases. A sneaking hit on an item that is already on cooldown used to return field_5811 at the cooldown check, and now returns it earlier, so the outcome is the same. Sneaking hits on non-living targets also already returned field_5811. The field is only read and written on the client thread through this callback and the accessors, so a plain static is enough and needs no volatile or locking. Nothing changes in the ComboStartMessage payload or in what the server receives, because a bypassed hit simply sends no combo message.

A test should pin four cases down. A sneaking player with a qualifying weapon against a class_1309 gets field_5811, with no method_62835 call, no ClientPlayNetworking.send and no screen. The same setup without sneaking still gets field_5812 and the 200-tick cooldown. With the bypass disabled, sneaking no longer matters. isSneakBypassEnabled reports true before any setter is called.

@@ -4,6 +4,8 @@
  * contains one of three substrings, and it must not be on cooldown. When the target is a
  * class_1309, the item gets a 200-tick cooldown, the server is sent ComboStartMessage with the
  * entity id and true, and ComboQTEScreen opens. Every other path returns class_1269.field_5811.
+ * A player who attacks while sneaking skips the combo entirely and lands a normal hit, unless the
+ * sneak bypass has been switched off through setSneakBypassEnabled(false).
  */
 package net.mcreator.kopermod.client;
 
@@ -15,6 +17,7 @@
 import net.mcreator.kopermod.network.ComboStartMessage;
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -26,11 +29,33 @@
 @Environment(EnvType.CLIENT)
 public class CustomKeybinds {
 
+    /**
+     * When true, attacking while sneaking skips the combo minigame and lets the hit through as a
+     * normal attack, without starting the weapon cooldown. Defaults to true.
+     */
+    private static boolean sneakBypassEnabled = true;
+
+    public static boolean isSneakBypassEnabled() {
+        return sneakBypassEnabled;
+    }
+
+    public static void setSneakBypassEnabled(boolean enabled) {
+        sneakBypassEnabled = enabled;
+    }
+
+    // A sneaking player opts out of the combo for this hit, as long as the bypass is enabled.
+    private static boolean isComboSuppressed(class_1657 player) {
+        return sneakBypassEnabled && player.method_5715();
+    }
+
     public static void clientLoad() {
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             // Continues only when world.method_8608() is true, and passes the attack through
             // unchanged otherwise.
             if (!world.method_8608()) return class_1269.field_5811;
+
+            // Sneak-attacks are plain hits: no tag lookup, no cooldown, no combo screen.
+            if (isComboSuppressed(player)) return class_1269.field_5811;
 
             class_1799 mainHandItem = player.method_6047();
             if (mainHandItem.method_7960()) return class_1269.field_5811;
@@ -60,7 +85,8 @@
 
             if (entity instanceof class_1309 livingTarget) {
                 // The cooldown is set before the screen opens, so further attacks during those 200
-                // ticks stop at the cooldown check above.
+                // ticks stop at the cooldown check above. Sneaking hits never get this far, so
+                // they leave the cooldown untouched.
                 player.method_7357().method_62835(mainHandItem, 200); // 10 секунд = 200 тиков
 
                 ClientPlayNetworking.send(new ComboStartMessage(entity.method_5628(), true));
